The shared game state object holds tap, pinch and soft-key input in a dozen loose fields. Nothing offers a way to put that input back to the state a freshly created object has. Any code that wants to drop leftover input has to clear each field by hand and can easily forget one. Examples are a half-finished pinch after a resume, or a tap that was pressed but never released. I want a simple way to return tap, pinch and soft-key input to their starting values. Locks, touch mode and stored touch data should stay exactly as they are.

Today the class is a pure field holder. The header says plainly that it has no methods and that other classes read and write its fields directly. The input fields are scattered across it. TapPush, TapRelease, TapTime and TapState describe a tap. TapHold, Pinch_Distance, Pinch_InitDistance and Pinch_Mode describe movement and pinching. TouchSet marks whether a touch position has been settled. SoftKeyDraw and SoftKeyNow are two-element int arrays that hold a frame count and a selected item for the soft keys. None of these has an initializer, except the two arrays, which are allocated with new int[2]. So a fresh instance starts with false, 0, 0L and 0.0F, and both arrays hold zeros.

The weakness is that the starting state is defined only implicitly, by Java defaults, and nothing here can bring it back. Stale input can survive past the point where it still means anything. One case is an interrupted pinch where Pinch_Mode stays at 2 and Pinch_InitDistance stays at 120.0. Another is a TapPush that is still true after the game is paused and resumed. Clearing that input means every caller writes out the same list of assignments, and one missed field leaves the input half reset. The fields ResumeFlag and ResumeReDraw suggest that resume is handled somewhere, and resume is the obvious moment to want a clean slate. Exactly where it is handled still has to be checked.

I want the reset to live next to the data it resets. The class is the single owner of these fields, so it is the only place that knows their full list. If a new tap field is ever added, the reset method right beside the fields is where a maintainer will notice it has to be cleared. The alternative is a static helper in whichever class handles resume, and that would spread the knowledge out again.

I split the reset into small pieces rather than one big method. A pinch can end while the finger stays down, so the pinch fields need a reset of their own, called ResetPinchState. Clearing a tap always implies that any pinch in progress is over, so ResetTapState clears the tap fields, TapHold and TouchSet, and then calls ResetPinchState. Soft keys are separate UI state, so ResetSoftKeyState zeroes both arrays. ResetInputState calls the tap and soft-key resets, for callers that simply want everything gone. Each method sets exactly the values a fresh instance has, so "reset" has one precise meaning that anyone can check against the field declarations.

Several neighbours are deliberately left out. TouchDataLock is probably a guard between the thread that records touches and the game thread. Silently clearing it could break that handshake. The reset neither takes nor releases it, and a caller that uses the lock around touch data should hold it while resetting. TouchMode reads like a setting rather than transient input, so it stays. TouchPos, KeyPosStart and KeyPosNow are instances of the package's own PointF type, and I do not want to assume how they are cleared. TouchData and TouchEvent hold event records that are probably managed by the code that fills them. The KEY_DATA references and the battle pad fields belong to menus and the virtual pad, not to raw input.

For the soft-key arrays I clear each array with a plain loop up to its length rather than importing java.util.Arrays. That matches the file, which has no utility imports beyond Point. It also keeps working if either array is ever given more than two slots. I do not swap in new arrays. Other code may keep a reference to SoftKeyDraw or SoftKeyNow, and replacing the array would leave that reference pointing at stale values.

Here is an example. Suppose TapPush is true, TapTime is some nonzero timestamp, TapState is 1 and Pinch_Mode is 2. Suppose also that Pinch_InitDistance is 120.0, Pinch_Distance is 180.0 and SoftKeyNow is {1, 0}. Under the present code nothing in the class changes any of them, and they stay until some caller overwrites them field by field. After ResetInputState, TapPush is false and TapTime is 0. TapState, TapHold and Pinch_Mode are 0, both pinch distances are 0.0, TouchSet is false, and both soft-key arrays are {0, 0}. TouchDataLock and TouchMode keep whatever they held.

A second example shows the narrower reset. The mode is 2 with distances 120.0 and 180.0, TapPush is true and TapHold is 1. After ResetPinchState alone, the three pinch fields are 0.0, 0.0 and 0, while TapPush stays true and TapHold stays 1. Ending a pinch does not cancel the underlying touch.

Nothing existing changes behaviour. The new methods are package-private like the class and are called by no one yet. Every field keeps its name, type and initial value, so payment code that takes this object as a parameter, and the purchase tests that build one, compile and behave as before. The purchase and market counters are not part of input state and are not touched.

Comments need mending. The header's claim that the class has no methods becomes false, so I reword it to say the only methods are these input resets. Above the tap fields I add a short note that says which method clears them and that TouchDataLock is left alone. Above the pinch fields and the soft-key arrays I add matching notes. Beside ResumeFlag I note that resuming is a natural place to call the full reset. The constructor's own documentation stays accurate, because construction itself does not change.

A test should pin down the contract closely. Construct an instance, set every tap, pinch, TouchSet and soft-key field to non-default values, and set TouchDataLock and TouchMode to true. After ResetInputState, compare each cleared field with a separately constructed fresh instance, and confirm that the lock and mode are still true. Another case should check that ResetPinchState leaves TapPush and TapHold intact. Another should check that the soft-key arrays are the same array objects as before the reset.

One edge case is calling a reset twice. That is harmless because every assignment is a constant. Another is calling it while touch data is in flight on another thread. That is the caller's concern, and the documentation points at TouchDataLock for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared state in one object: sequence and wipe numbers, screen size and scale,
  * frame-timing values, touch and soft-key input, key lists, purchase and memory counters, and
- * references to GAME_DATA, RlibMain and SEQ_DATA. It has no methods, so other classes read and
- * write its fields directly. Field initializers allocate every array and several helper objects up
+ * references to GAME_DATA, RlibMain and SEQ_DATA. Its only methods put the tap, pinch and soft-key
+ * input back to the values a fresh instance starts with; otherwise other classes read and write
+ * its fields directly. Field initializers allocate every array and several helper objects up
  * front. These include many small fixed-size work buffers kept as fields so that callers can reuse
  * them.
  */
@@ -20,6 +21,55 @@
 	 */
 	MAIN_STRUCT(){
 		
+	}
+	
+	/**
+	 * Puts the pinch fields back to the values a fresh instance starts with: Pinch_Distance and
+	 * Pinch_InitDistance become 0.0 and Pinch_Mode becomes 0. The tap fields are left as they are,
+	 * so ending a pinch does not cancel the touch underneath it.
+	 */
+	void ResetPinchState(){
+		Pinch_Distance = 0.0F;
+		Pinch_InitDistance = 0.0F;
+		Pinch_Mode = 0;
+	}
+	
+	/**
+	 * Puts the tap fields back to the values a fresh instance starts with and clears the pinch
+	 * fields as well. TapPush, TapRelease and TouchSet become false; TapTime, TapState and TapHold
+	 * become 0. TouchDataLock, TouchMode, TouchPos, TouchData and TouchEvent are not changed, so a
+	 * caller that guards touch data with TouchDataLock should hold it while calling this.
+	 */
+	void ResetTapState(){
+		TapPush = false;
+		TapRelease = false;
+		TapTime = 0;
+		TapState = 0;
+		TapHold = 0;
+		TouchSet = false;
+		ResetPinchState();
+	}
+	
+	/**
+	 * Zeroes every entry of SoftKeyDraw and SoftKeyNow in place, the values a fresh instance
+	 * starts with. The arrays themselves are kept, so references held elsewhere stay valid.
+	 */
+	void ResetSoftKeyState(){
+		for(int i = 0; i < SoftKeyDraw.length; i++){
+			SoftKeyDraw[i] = 0;
+		}
+		for(int i = 0; i < SoftKeyNow.length; i++){
+			SoftKeyNow[i] = 0;
+		}
+	}
+	
+	/**
+	 * Drops all leftover tap, pinch and soft-key input by calling ResetTapState and
+	 * ResetSoftKeyState. Every other field keeps its current value.
+	 */
+	void ResetInputState(){
+		ResetTapState();
+		ResetSoftKeyState();
 	}
 	
 	//アップデート処理用シーケンス番号
@@ -91,6 +141,10 @@
 	boolean SaveDataCheck;		//セーブデータの読み込みが済んでいるかどうか
 	
 	//タップ用変数
+	/**
+	 * ResetTapState returns TapPush, TapRelease, TapTime, TapState, TapHold and TouchSet to their
+	 * starting values. TouchDataLock is never changed by the reset methods.
+	 */
 	boolean TapPush;	//タップ発生
 	boolean TapRelease;		//タップ解除
 	long TapTime;			//タップ時の時刻
@@ -99,11 +153,17 @@
 	boolean TouchDataLock; // タッチデータのロック
 	
 	int TapHold;			//タップ位置変化フラグ
+	/**
+	 * ResetPinchState clears this and the two pinch fields below; ResetTapState clears them too.
+	 */
 	float Pinch_Distance;	//ピンチ操作時の検出距離
 	float Pinch_InitDistance;	//ピンチ操作開始時の距離
 	int Pinch_Mode;			//ピンチ操作の進行度合い
 	
 	//ソフトキーの現在のフレーム
+	/**
+	 * ResetSoftKeyState zeroes this array and SoftKeyNow in place without replacing them.
+	 */
 	int SoftKeyDraw[] = new int[2];		//ソフトキーのフレームカウント
 	int SoftKeyNow[] = new int[2];		//ソフトキーの現在の選択項目
 	boolean TouchSet;		//タッチ位置確定済みかどうか
@@ -259,6 +319,10 @@
 	int MemAll;	//メモリ履歴保存用
 	int MemMax;	//メモリ履歴保存用
 	long MemTime;	//メモリ時間表用
+	/**
+	 * On resuming, ResetInputState can be called to drop tap, pinch and soft-key input that was
+	 * left over from before the interruption.
+	 */
 	int ResumeFlag;	//中断フラグ
 	
 	//ベンチマーク版対応
